The test that changes a goal's image searches for "mountain" as soon as the image sheet opens. It does not first wait for the images that the sheet loads by itself. The new-goal test does wait, and its comment says that later waits would otherwise see the first load instead of the search's results. Without that wait, the change test can fail or pick the wrong image depending on which load finishes last. Every search in these tests should start only after the sheet's first images have arrived, and all existing checks should stay as strict.

The two tests that search the image sheet treat the same hazard differently. The new-goal test waits until `shown()` is not empty before its first query, and its comment gives the reason: later waits must see the search's results and not the first load. The test that changes a goal's image takes the sheet's view, sets "mountain" in `search_bar` and fires `IME_ACTION_SEARCH` at once. Nothing there makes sure that the sheet's own first images are in the list.

The cause is that the ordering rule is written inside one test, next to local functions that only this test can use. The other test builds its search inline with `apply { setText("mountain") }` and repeats the whole adapter cast, so it copies the mechanics but misses the precondition. Whether a late first load really overwrites search results depends on how the sheet handles overlapping requests, which still has to be checked. The test should not depend on that either way, because its subject is changing and removing an image.

Take a case where the search answers first. The list becomes `["img-mountain"]`, and then the first load arrives with, say, `["img-run", "img-beach"]`. If the present wait samples the list after that, `firstOrNull()` gives `"img-run"` and the wait can never succeed. If it samples in between, it succeeds, but row 0 may be `img-run` by the time it is clicked. The later wait for a path ending in `mountain.png` then fails, far from the cause.

With the new lines, the same sheet starts with an empty list, so the search helper keeps waiting and sends nothing. Once the list is `["img-run", "img-beach"]`, it sets the text and fires the search action. The first load is then already in the list, so the next change that the test waits for is the one to `"img-mountain"`, and row 0 is the image the test means to choose.

The smallest repair would be one more wait in the changing test. I prefer to move the search and the reading of the list's ids into two private functions of the class, `search` and `shownImages`, both taking the sheet's view. The precondition then belongs to the act of searching, and a third test that searches gets it without anyone having to remember it. I don't want to put the wait in `newGoalImages`, because the changing test reaches the sheet through the chooser and would not profit from it. It would also tie callers that never search to the trending list.

In the new-goal test the behaviour stays the same. The "xyz" search still starts only after the first images are there, because the wait now sits at the start of `search`. Before "beach", the test has already waited for the ids to equal `setOf("img-run", "img-salad")`, so the list is not empty and the helper goes on immediately. The comparisons with that set and with `"img-beach"` keep their exact form.

There is one edge to respect: the helper waits for a non-empty list, so a search made directly after one with no results could wait in vain. The new-goal test avoids this, since it cancels the "xyz" search and picks Health before it searches again. I state the condition in the helper's documentation so that it is visible to the next person who uses it. The changing test also relies on its sheet opening with some images. Its present comment speaks of results that the search replaces, so this is probably the case, but it is worth confirming when the test runs.

What these tests should pin down does not change: the right first result for each query, and the stored path after cropping. No new import is needed, since the helpers use only types that the two tests already use. The description at the top of the file mentions what `crop` waits for, so it should say the same about `search`. The comment above the "mountain" search should say plainly that the query replaces the images the sheet opened with.

@@ -2,6 +2,7 @@
  * Creates and edits goals' images through the app's image sheet, crop screen and goal screens,
  * then checks the stored goals with VisionScreens.goals(). newGoalImages walks from the goals page
  * through naming a goal to its image sheet. crop waits for the cropper to load before accepting.
+ * search waits for the image sheet's first images before it sends a query.
  * One test picks an image by category and search, one from the device's photos as DevicePhotos
  * supplies them, and one changes and then removes a seeded goal's image.
  */
@@ -55,6 +56,21 @@
         return find<AddVisionImageFragment>().requireView()
     }
 
+    /** The external image ids the trending list of the image sheet [images] currently holds, in order. */
+    private fun shownImages(images: View) =
+        (images.findViewById<RecyclerView>(R.id.trending_recycler).adapter as TrendingImagesAdapter).currentList.map { it.externalImageId }
+
+    /** Searches the image sheet [images] for [text], once its trending list holds any images. */
+    private fun search(images: View, text: String) {
+        // The first images must have arrived before any search, so later waits see the search's
+        // results and not the first load.
+        DetailScreens.waitFor { shownImages(images).isNotEmpty() }
+        val search = images.findViewById<EditText>(R.id.search_bar)
+        search.setText(text)
+        // Fires the search action as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Keeps the image as the crop screen shows it, once it has loaded. */
     private fun MainActivity.crop() {
         val crop = find<CropImageFragment>().requireView()
@@ -69,26 +85,15 @@
         // Page 1 of the vision pager is the goals page.
         val activity = openVision(page = 1)
         val images = activity.newGoalImages("See the ocean")
-        // The external image ids the trending list currently holds, in order.
-        fun shown() = (images.findViewById<RecyclerView>(R.id.trending_recycler).adapter as TrendingImagesAdapter).currentList.map { it.externalImageId }
-        // The first images must have arrived before any search, so later waits see the search's
-        // results and not the first load.
-        DetailScreens.waitFor { shown().isNotEmpty() }
-        val search = images.findViewById<EditText>(R.id.search_bar)
-        fun search(text: String) {
-            search.setText(text)
-            // Fires the search action as the keyboard's search key would.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
         // A search that finds nothing says so.
-        search("xyz")
+        search(images, "xyz")
         DetailScreens.waitFor { images.findViewById<View>(R.id.layout_search_no_results).isShown }
         images.findViewById<View>(R.id.cancel_search_txt).tapShown()
         activity.tap("Health")
         // Comparing sets ignores order but requires exactly these two ids.
-        DetailScreens.waitFor { shown().toSet() == setOf("img-run", "img-salad") }
-        search("beach")
-        DetailScreens.waitFor { shown().firstOrNull() == "img-beach" }
+        DetailScreens.waitFor { shownImages(images).toSet() == setOf("img-run", "img-salad") }
+        search(images, "beach")
+        DetailScreens.waitFor { shownImages(images).firstOrNull() == "img-beach" }
 
         // Row 0 is the first search result; choosing it opens the crop screen.
         row(images, R.id.trending_recycler, 0).findViewById<View>(R.id.image).performClick()
@@ -144,9 +149,9 @@
         }
         chooser().findViewById<View>(R.id.change_image).performClick()
         val images = activity.find<AddVisionImageFragment>().requireView()
-        // The search replaces the seeded image's results with the mountain query's.
-        images.findViewById<EditText>(R.id.search_bar).apply { setText("mountain") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        DetailScreens.waitFor { (images.findViewById<RecyclerView>(R.id.trending_recycler).adapter as TrendingImagesAdapter).currentList.firstOrNull()?.externalImageId == "img-mountain" }
+        // The search replaces the images the sheet opened with by the mountain query's.
+        search(images, "mountain")
+        DetailScreens.waitFor { shownImages(images).firstOrNull() == "img-mountain" }
         row(images, R.id.trending_recycler, 0).findViewById<View>(R.id.image).performClick()
         activity.crop()
         DetailScreens.waitFor { goals().single().image?.externalPath?.endsWith("mountain.png") == true }
